The fake member center repository contradicts itself about agreement titles. For column types "4" and "6", the agreement list shows the member-service title, while the agreement content opened with the same column type is titled as the user service agreement or the privacy policy. A list entry and its content should carry the same title for every column type, so screens running on fake data look coherent.

Both getAgreementList and getAgreementContent take a columnType string, but only getAgreementContent uses it to choose a title. Its when expression returns "用户服务协议" for "4", "用户隐私政策" for "6", and "会员服务协议" for everything else. getAgreementList puts the literal "会员服务协议" into its single AgreementItem, whatever it is given. The title rule therefore lives in one method, and the other hard-codes what amounts to its fallback branch.

Take "6" as input. Today getAgreementList returns an item with id "1", columnType 6 and the title "会员服务协议", while getAgreementContent returns id "1", columnType 6 and the title "用户隐私政策". The same id and column type thus carry two different names. Once both methods apply one rule, each of them returns "用户隐私政策". For "abc" the item already has the title "会员服务协议" and a null columnType, and it keeps both, because "abc" matches neither special case.

I could copy the when expression into getAgreementList, but two copies of the mapping could drift apart again as soon as a column type is added. Making getAgreementContent always answer with the member-service title would also remove the mismatch, but it would throw away the more useful behaviour and give a privacy policy the wrong heading. I prefer to move the existing mapping into a private function, agreementTitle, which both methods call. It stays a plain function of its argument, so the fake still holds no state. AppGraph constructs this class with no arguments, and that keeps working.

I keep matching on the raw string instead of the parsed number. With "04", toIntOrNull yields 4, yet the when expression does not match "4", so getAgreementContent falls back to the member-service title. Matching on the integer would change that result, which nobody needs here; with the shared function, the list and the content at least agree on it. The ids, the delays, the columnType conversion and the placeholder HTML are separate from the title and stay as they are. The comment that explains the fallback belongs with the mapping, so it moves there, and getAgreementList gains a short remark that its title now depends on the input. The only difference a caller can notice is the list title for "4" and "6". If any existing test or preview expects the old list title for those two values, it has to follow; that still has to be checked.

A test should call both methods with "4", "6", an ordinary number such as "5", and "abc", and assert that the first item's title equals the content's title each time. It should also assert the literal titles for "4" and "6", because an equality check alone would still pass if both methods fell back to the member-service title. For "abc" it is worth asserting that columnType is null in both results, so that the tolerant parsing is pinned down next to the title fallback.

@@ -46,11 +46,11 @@
     override suspend fun getAgreementList(columnType: String): List<AgreementItem> {
         delay(80)
         // A non-numeric columnType such as "abc" becomes a null columnType through toIntOrNull,
-        // rather than throwing.
+        // rather than throwing. The title follows columnType, as it does in getAgreementContent.
         return listOf(
             AgreementItem(
                 id = "1",
-                title = "会员服务协议",
+                title = agreementTitle(columnType),
                 columnType = columnType.toIntOrNull()
             )
         )
@@ -68,17 +68,22 @@
         )
     }
 
+    // Gives getAgreementList and getAgreementContent the same title for the same columnType: "4"
+    // and "6" each get their own title, and any other value, including a non-numeric one, falls
+    // back to the member-service title.
+    private fun agreementTitle(columnType: String): String {
+        return when (columnType) {
+            "4" -> "用户服务协议"
+            "6" -> "用户隐私政策"
+            else -> "会员服务协议"
+        }
+    }
+
     override suspend fun getAgreementContent(columnType: String): AgreementContent {
         delay(80)
-        // The title depends on columnType: "4" and "6" each get their own title, and any other
-        // value, including a non-numeric one, falls back to the member-service title.
         return AgreementContent(
             id = "1",
-            title = when (columnType) {
-                "4" -> "用户服务协议"
-                "6" -> "用户隐私政策"
-                else -> "会员服务协议"
-            },
+            title = agreementTitle(columnType),
             columnType = columnType.toIntOrNull(),
             htmlContent = "<p>暂无协议内容</p>"
         )
